Let callers of PersistedSortedListUpdater choose how full a block may become through merging. Today two neighbouring blocks are merged whenever their rows together fit maxBlockSize, so a merge can produce a completely full block that the very next insert splits again. Lists that alternate between inserts and removals therefore keep rewriting and deleting the same blocks.

A caller should be able to set a lower limit for merges, or rule merges out, without changing when blocks split. A limit above maxBlockSize should be rejected. Existing constructor calls must keep compiling and produce the same layout as now.

The class keeps blocks of a sorted list within a size range: oversized blocks are split, small neighbours are merged. Both decisions hang on one number, maxBlockSize. The merge check takes the size of the current block, adds the size of the next one, and merges when the sum is at most maxBlockSize. Nothing there asks whether the merged block has any room left.

That makes merge and split sit right next to each other. With maxBlockSize at 4 and two neighbours of 2 rows each, the sum is 4, 4 <= 4 holds, and they become one block of 4. The next row that lands there makes 5, which is over the maximum, so the block has to be split. A removal or two can then bring the pieces back to a sum of 4, and they merge once more. A rebuilt block gets a fresh random id from newBlock, so each swing means new blocks to write and old ones to delete, for almost no change in the data.

The missing piece is a gap between the two thresholds. I want a separate limit for the combined size of a merge, maxMergedSize, while maxBlockSize continues to govern splits alone. With the limit at 3 and the maximum at 4, the 2 and 2 pair gives 4 <= 3, which is false, so both blocks stay as they are. A pair of 1 and 2 gives 3 <= 3 and still merges, and the resulting block takes one more row before it is full. In general a merged block has at least maxBlockSize minus maxMergedSize free places.

I also consider a minimum fill instead, merging only when one of the two blocks is under some size. It reads naturally, but it does not secure the property I am after: a block of 1 beside a block of 3 would still merge into a full block of 4, and the next insert would split it. Limiting the sum addresses the cause directly and keeps the check a single comparison. The price is that a small block next to a fairly full one can stay around longer, which is what a caller accepts by choosing a lower limit.

The constructor needs care. keyFunction is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would shift a positional argument. Either could stop an existing call from compiling. PersistedTable builds both its listUpdater and its inverseListUpdater through this constructor, so this is a practical concern. I therefore put the limit before keyFunction in the primary constructor, without a default, and keep the present four-parameter form as a secondary constructor that passes maxBlockSize as the limit. Every shape of call then still resolves.

For those callers the comparison is the same as before. The limit equals maxBlockSize, the two sizes are computed the same way, and the operator is still <=. A pair of 2 and 2 under a maximum of 4 merges just as it does now. Choosing a better default on their behalf would be tempting, but it would quietly change the layout of lists that are already stored, so the lower limit has to be asked for.

A limit above maxBlockSize makes no sense. With a maximum of 4 and a limit of 6, two blocks of 3 would merge into a block of 6, and since the merged block is not checked for splitting again in the same run, it would be stored oversized. I reject that at construction with require, so the mistake surfaces before any row is buffered. I do not reject low values: a limit of 0 is a useful way to say no merging, because a block with at least one row can never meet it. The four-parameter form always satisfies the check, since it compares maxBlockSize with itself.

The next block's size has a subtlety worth preserving. When that block has a buffer, the buffered row count counts, not the stored size, and the buffer may be empty. With 3 rows in the current block, an emptied neighbour and a maximum of 4, the sum is 3 and the merge path runs today. With a limit of 2 it does not, and the emptied block is left to the ordinary removal of emptied blocks that the header describes. I move the size calculation and the comparison together into a small helper, canMerge, so the rule about buffered counts stays beside the limit it feeds. nextUpdated remains at the call site, because it is probably still needed when the rows are combined.

The header comment has to follow, since it currently says only that oversized or small blocks are split or merged. It should name the separate limit and say why it exists. The order in which callers run the three persistence steps is not affected, and neither is the stored form of a block, because the limit only decides whether two blocks are combined.

Tests should pin the boundary from both sides. With a maximum of 4 and a limit of 3, neighbours of 2 and 2 stay apart and neighbours of 1 and 2 become one block. The four-parameter constructor should still merge 2 and 2. A limit of 0 should leave two single-row blocks separate, a limit of 5 over a maximum of 4 should throw IllegalArgumentException, and one case should shrink the next block through remove so that its buffered count, not its stored size, decides the merge.

@@ -3,7 +3,9 @@
  * a new block layout. Each row is sent to a block by key lookup, and a null block id collects rows
  * that match no existing block. The first persistence step computes the layout once and caches it.
  * Buffers that did not change are dropped, emptied blocks are removed, changed blocks are rebuilt,
- * and oversized or small blocks are split or merged. Callers must run updateBlocks, then
+ * and oversized blocks are split. Neighbouring blocks are merged when their rows together fit
+ * maxMergedSize. That limit equals maxBlockSize unless the caller asks for less, which leaves
+ * merged blocks room for later inserts. Callers must run updateBlocks, then
  * updateBlockMeta, then deleteUnusedBlocks, because each later step errors unless the one before
  * it has run.
  */
@@ -15,6 +17,12 @@
     val list: PersistedSortedList<T>,
     private val maxBlockSize: Int,
     val listBlocks: List<PersistedSortedListBlock<T>>,
+    /**
+     * The most rows two neighbouring blocks may hold together and still be merged into one.
+     * A value below maxBlockSize leaves a merged block room to grow before it has to be split
+     * again, and 0 turns merging off.
+     */
+    private val maxMergedSize: Int,
     val keyFunction: (T) -> K
 ) {
     /**
@@ -28,6 +36,24 @@
      * One buffer per touched block id, so each block is read from storage at most once.
      */
     private val blockIdToUpdatedRows: MutableMap<String?, BlockForUpdate<T, K>> = mutableMapOf()
+
+    init {
+        // A merged block is not checked for splitting again in the same run, so a higher limit
+        // would store blocks that are larger than maxBlockSize.
+        require(maxMergedSize <= maxBlockSize) {
+            "Merge limit $maxMergedSize must not exceed the maximum block size $maxBlockSize"
+        }
+    }
+
+    /**
+     * Merges neighbouring blocks whenever their rows together fit maxBlockSize.
+     */
+    constructor(
+        list: PersistedSortedList<T>,
+        maxBlockSize: Int,
+        listBlocks: List<PersistedSortedListBlock<T>>,
+        keyFunction: (T) -> K
+    ) : this(list, maxBlockSize, listBlocks, maxBlockSize, keyFunction)
 
     class BlockForUpdate<T, K>(
         private val blockId: String?,
@@ -128,6 +154,20 @@
          * so any rebuilt block counts as added and its old id as deleted.
          */
         return PersistedSortedListBlock(sorted.last(), Random.nextString(16), sorted.size, sorted)
+    }
+
+    /**
+     * Tells whether next may be merged into current. Only the combined row count matters, so two
+     * blocks that fit maxBlockSize together still stay apart if they exceed maxMergedSize.
+     */
+    private fun canMerge(
+        current: PersistedSortedListBlock<T>,
+        next: PersistedSortedListBlock<T>
+    ): Boolean {
+        // If the next block has changed, its buffered row count is used instead of its
+        // stored size.
+        val nextSize = blockIdToUpdatedRows[next.id]?.rows?.size ?: next.size
+        return current.size + nextSize <= maxMergedSize
     }
 
     private suspend fun getOrCalculateResult(): ListUpdateResult {
@@ -198,13 +238,9 @@
                     continue
                 }
             } else if (next != null) {
-                val currentSize = current.size
                 val nextUpdated = blockIdToUpdatedRows[next.id]
-                // If the next block has changed, its buffered row count is used instead of its
-                // stored size.
-                val nextSize = nextUpdated?.rows?.size ?: next.size
-
-                if (currentSize + nextSize <= maxBlockSize) {
+
+                if (canMerge(current, next)) {
                     // merge
 
                     val currentLoaded = if (current.rows != null) {
